The email registration screen for the bank e-pay account handles bad server replies poorly. A reply that starts with a byte-order mark before an HTML page, broken JSON, or a reply without "datas" or "status" is dropped without a word. The spinner just disappears. A success reply that lacks customerEpay still shows the "registration succeeded" toast and then stays on the form. A failure reply without "content" neither explains anything nor opens the login screen. Every reply the screen cannot use should give the user a clear notice, and success should only be announced once the approval screen can actually open.

Today the whole submission lives inside the send button's click listener. That one anonymous class checks the input, hashes the password, builds the regLZ message, posts it, and then parses the reply in a nested anonymous handler. The nesting is about six levels deep, and the reply parsing is one try block that catches only JSONException. The catch prints the stack trace and does nothing else. Any reply that throws there ends with onFinish dismissing the loading dialog and the user looking at the unchanged form with no idea what happened.

Several paths end in that silent catch or skip it entirely. onSuccess first tests statusCode == 200 and !content.startsWith("<html>"), and only afterwards strips a leading "\uFEFF". A body of "\uFEFF<html>..." therefore passes the HTML test, has its BOM removed, and reaches new JSONObject, which throws. An HTML body or any status other than 200 fails the if and is skipped silently. A null content with status 200 throws a NullPointerException in startsWith before the null check inside the block is ever reached. That null check is dead where it stands.

The worst case is the success path. The code shows "恭喜成功注册龙行E付" and builds the intent before it calls datas.getString("customerEpay"). The old inline comment admits this: a missing customerEpay throws after the success toast and before navigation. The user is told registration worked and then left on the registration form. On the failure side, datas.getString("content") throws when the key is absent. So a non-"0000" reply without a message opens nothing and shows nothing, even though the header says every other status opens MySelfLoginBank.

I want the reply handling as a method of its own, so each of these outcomes can be decided explicitly instead of falling into one catch. I also want the request building in its own method, so the click listener goes back to what it is for: reading the three fields and running the validation chain. The validation chain itself stays inline and untouched. It keeps the same order, the same messages and the same two contexts for the toasts, so nothing the user sees on bad input changes. Only its final else now calls submitRegistration() instead of holding seventy-odd lines of request and response code.

submitRegistration builds the RequestParams, hashes epassword with MD5, shows loading, and puts the "msg" string together exactly as today: same keys, same quoting, same concatenation. It posts to the same URL. The message format and the endpoint are something the server relies on, so they must not move by a character. The existing comments about MD5 output and the unquoted fields move along with the code they describe. onFinish still dismisses loading, and onFailure still shows "没能链接上服务器". onSuccess now only forwards statusCode and content to handleRegisterReply.

handleRegisterReply works in a fixed order. It strips the BOM first, when content is non-null. Then it rejects a status other than 200, a null body, or a body starting with "<html>". Stripping first means "\uFEFF<html>" is recognised as HTML. Parsing and reading datas and status sit in their own try. Any JSONException there produces the generic notice and returns. The two Log.e calls keep their tag and keep logging the body and the status.

On status "0000" the method reads customerEpay before doing anything visible. If it is missing, the user gets the generic notice and stays on the form, with no false success toast. If it is present, the order is the old one: the success toast, then the intent to MySelfBankApprove with "BindBankCar_epay", startActivity, and finish(). The epay field is assigned as before.

For any other status I use optString("content", …) with the generic notice as the fallback. A reply without a message therefore still tells the user something and still opens MySelfLoginBank, which is what the header promises for every non-"0000" status. When content is present, the same string is shown as today. If the key holds JSON null, org.json turns it into the text "null", which is exactly what getString returned before.

I considered simply moving the BOM strip up and adding a catch-all toast to the existing catch, and leaving the nesting alone. That would still announce success before checking customerEpay, and it would still treat a missing content as a reason to abandon the failure branch. Splitting the reply into parse, success and failure steps is what makes those decisions visible.

I also considered a wider catch of Exception around everything. It would swallow real bugs and hide which step failed, so each step gets its own narrow handling instead. A small showReplyError helper keeps the one notice consistent. It uses AppContext.mContext and Toast.LENGTH_LONG, like the other reply toasts, and the text is a Chinese message in the same register as the rest of the screen, held in a private static final field.

Two example replies with status 200 show the difference. First, "\uFEFF<html><body>error</body></html>". Today the HTML check sees the BOM and passes, the BOM is cut, JSONObject throws, the trace is printed, and the user sees only the dialog vanish. Afterwards the BOM is cut, the body starts with "<html>", and "服务器返回数据异常,请稍后重试" appears. Second, {"datas":{"status":"0000"}}. Today the success toast shows, getString("customerEpay") throws, and the form stays up under a success message. Afterwards only the error notice shows, and the form stays up for another try.

A third example is {"datas":{"status":"1001"}}. Today getString("content") throws and nothing happens. Afterwards the generic notice appears and MySelfLoginBank opens with this screen underneath, as it would for a reply that carries its own message. A reply of {"datas":{"status":"1001","content":"邮箱已注册"}} behaves exactly as today: that text is toasted and the login screen opens.

The header comment has to describe the new guarantees: success needs customerEpay first, the failure branch falls back to a generic message, and unreadable replies show a notice and leave the form filled in. No imports change. RequestParams, AsyncHttpResponseHandler, Log, JSONObject and JSONException are all still used, now in the new methods. The public surface stays as it is: MD5, verifyEmail and the activity class itself. The entry point from MeFragment and the existing test that opens this activity keep working without change.

The wallet e-pay tests should pin down the new behaviour. A BOM-prefixed HTML body, a 200 reply with invalid JSON, and a "0000" reply without customerEpay should each produce the generic toast, start no activity, and leave the activity unfinished. A non-"0000" reply without content should toast the generic text and start MySelfLoginBank. A complete "0000" reply should still start MySelfBankApprove with the customerEpay value under "BindBankCar_epay" and finish this screen.

@@ -1,11 +1,14 @@
 /*
  * Registers an email and a password typed twice, validates them, hashes the password into
  * uppercase MD5 hex and posts a "regLZ" request with the user's id and stored app password. On
- * status "0000" it reads customerEpay from the reply, opens MySelfBankApprove with it under
- * "BindBankCar_epay" and finishes itself. Any other status shows the server's message and opens
+ * status "0000" it first reads customerEpay from the reply; only then does it show the success
+ * toast, open MySelfBankApprove with it under "BindBankCar_epay" and finish itself. Any other
+ * status shows the server's message, or a generic notice when the reply carries none, and opens
  * MySelfLoginBank while this screen stays underneath, so that screen's back and register links
- * return here. initView must run first in onCreate because every listener is attached to a view it
- * looks up.
+ * return here. A reply that cannot be used (a status other than 200, no body, an HTML page,
+ * broken JSON, no datas or status, or a "0000" without customerEpay) shows the generic notice and
+ * leaves the filled-in form as it is. initView must run first in onCreate because every listener
+ * is attached to a view it looks up.
  */
 package com.zalmebex.job.myself;
 
@@ -96,7 +99,6 @@
 
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
                 email = email_et.getText().toString();
                 // trim strips other leading or trailing whitespace such as tabs, which the
                 // watchers do not remove.
@@ -118,79 +120,7 @@
                 } else if (!verifyEmail(email)) {
                     Toast.makeText(AppContext.mContext, "邮箱格式不正确", Toast.LENGTH_LONG).show();
                 } else {
-                    // MD5 returns uppercase hex, and here it is sent unchanged; a 32-character
-                    // string results for any input.
-                    String ePassWordMD5 = MD5(epassword);
-                    loading.show();
-                    // The email and the stored app password are placed between literal quotes
-                    // without JSONObject.quote, unlike the fields on the approval screen.
-                    params.put("msg", "{\"Func\":\"regLZ\",\"data\":{\"uid\":\"" + AppContext.getUserID()
-                            + "\",\"password\":\"" + AppContext.getUserPassword() + "\",\"email\":\"" + email
-                            + "\",\"epassword\":\"" + ePassWordMD5 + "\"}}");
-                    String url = "http://api.jobsite.example/index.php/AppApi/LZ?name=YOUR_API_NAME&pwd=YOUR_API_PASSWORD";
-                    AppClient.post(url, params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-
-                            try {
-                                if (statusCode == 200 && !content.startsWith("<html>")) {
-                                    // 去掉开头的 BOM
-                                    if (content != null && content.startsWith("\uFEFF")) {
-                                        content = content.substring(1);
-                                    }
-                                    JSONObject jsobj = new JSONObject(content);
-                                    Log.e("ooooooooooo>>>>>>>>>>>>>>", content);
-                                    JSONObject datas = jsobj.getJSONObject("datas");
-                                    String status = datas.getString("status");
-                                    Log.e("ooooooooooo>>>>>>>>>>>>>>", status);
-                                    if (status.equals("0000")) {
-
-                                        Toast.makeText(AppContext.mContext, "恭喜成功注册龙行E付", Toast.LENGTH_LONG).show();
-                                        // 跳转到认证界面
-                                        Intent intent = new Intent();
-                                        intent.setClass(MySelfBindBankCar.this.getApplication(),
-                                                MySelfBankApprove.class);
-                                        // On success customerEpay is required; if it is missing
-                                        // the JSONException comes after the success toast and
-                                        // before navigation, so the user stays on this screen.
-                                        epay = datas.getString("customerEpay");
-                                        intent.putExtra("BindBankCar_epay", epay);
-                                        startActivity(intent);
-                                        finish();
-
-                                    } else {
-
-                                        String st = datas.getString("content");
-                                        Toast.makeText(AppContext.mContext, st, Toast.LENGTH_LONG).show();
-
-                                        // This screen is not finished here, so leaving the login
-                                        // screen by back or its register link lands on the
-                                        // filled-in form again.
-                                        Intent intent = new Intent();
-                                        intent.setClass(MySelfBindBankCar.this.getApplication(), MySelfLoginBank.class);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            loading.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            super.onFailure(error);
-                            Toast.makeText(AppContext.mContext, "没能链接上服务器", Toast.LENGTH_LONG).show();
-                        }
-
-                    });
+                    submitRegistration();
                 }
 
             }
@@ -213,6 +143,111 @@
 
         epassword_et = (EditText) findViewById(R.id.epassword_et);
         epassword_rl = (EditText) findViewById(R.id.epassword_rl);
+    }
+
+    /**
+     * Hashes the already checked password, posts the regLZ request with the user's id, stored app
+     * password and the entered email, and hands every reply to handleRegisterReply. The loading
+     * dialog is shown before the post and dismissed in onFinish whatever the outcome.
+     */
+    private void submitRegistration() {
+        RequestParams params = new RequestParams();
+        // MD5 returns uppercase hex, and here it is sent unchanged; a 32-character
+        // string results for any input.
+        String ePassWordMD5 = MD5(epassword);
+        loading.show();
+        // The email and the stored app password are placed between literal quotes
+        // without JSONObject.quote, unlike the fields on the approval screen.
+        params.put("msg", "{\"Func\":\"regLZ\",\"data\":{\"uid\":\"" + AppContext.getUserID()
+                + "\",\"password\":\"" + AppContext.getUserPassword() + "\",\"email\":\"" + email
+                + "\",\"epassword\":\"" + ePassWordMD5 + "\"}}");
+        String url = "http://api.jobsite.example/index.php/AppApi/LZ?name=YOUR_API_NAME&pwd=YOUR_API_PASSWORD";
+        AppClient.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                handleRegisterReply(statusCode, content);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading.dismiss();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                Toast.makeText(AppContext.mContext, "没能链接上服务器", Toast.LENGTH_LONG).show();
+            }
+
+        });
+    }
+
+    /**
+     * Reads one regLZ reply. A leading BOM is dropped first, so a BOM before an HTML page is still
+     * recognised as HTML. A status other than 200, a null body, an HTML page, unparseable JSON or a
+     * reply without datas.status shows the generic notice and leaves the form as it is. Status
+     * "0000" needs customerEpay before anything visible happens: with it the success toast is
+     * shown, MySelfBankApprove is opened with it under "BindBankCar_epay" and this screen
+     * finishes; without it only the generic notice is shown. Any other status shows the server's
+     * content, or the generic notice when there is none, and opens MySelfLoginBank.
+     */
+    private void handleRegisterReply(int statusCode, String content) {
+        // 去掉开头的 BOM
+        if (content != null && content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        if (statusCode != 200 || content == null || content.startsWith("<html>")) {
+            showReplyError();
+            return;
+        }
+        JSONObject datas;
+        String status;
+        try {
+            JSONObject jsobj = new JSONObject(content);
+            Log.e("ooooooooooo>>>>>>>>>>>>>>", content);
+            datas = jsobj.getJSONObject("datas");
+            status = datas.getString("status");
+            Log.e("ooooooooooo>>>>>>>>>>>>>>", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showReplyError();
+            return;
+        }
+        if (status.equals("0000")) {
+            String customerEpay;
+            try {
+                customerEpay = datas.getString("customerEpay");
+            } catch (JSONException e) {
+                // Without customerEpay the approval screen cannot be opened, so success is not
+                // announced and the user stays on the filled-in form.
+                e.printStackTrace();
+                showReplyError();
+                return;
+            }
+            epay = customerEpay;
+            Toast.makeText(AppContext.mContext, "恭喜成功注册龙行E付", Toast.LENGTH_LONG).show();
+            // 跳转到认证界面
+            Intent intent = new Intent();
+            intent.setClass(getApplication(), MySelfBankApprove.class);
+            intent.putExtra("BindBankCar_epay", epay);
+            startActivity(intent);
+            finish();
+        } else {
+            String st = datas.optString("content", REPLY_ERROR_MSG);
+            Toast.makeText(AppContext.mContext, st, Toast.LENGTH_LONG).show();
+
+            // This screen is not finished here, so leaving the login
+            // screen by back or its register link lands on the
+            // filled-in form again.
+            Intent intent = new Intent();
+            intent.setClass(getApplication(), MySelfLoginBank.class);
+            startActivity(intent);
+        }
+    }
+
+    private void showReplyError() {
+        Toast.makeText(AppContext.mContext, REPLY_ERROR_MSG, Toast.LENGTH_LONG).show();
     }
 
     private TextView go_to_login_tv;
@@ -226,6 +261,7 @@
     private Button send_bt;
     private TextView telephone_tv;
     private String epay;
+    private static final String REPLY_ERROR_MSG = "服务器返回数据异常,请稍后重试";
 
     /**
      * Hashes s.getBytes() in the platform default charset and writes each of the 16 digest bytes
